Saving from the forms gives uneven feedback. Storing a VPN tunnel confirms with a notice, but storing a payment method says nothing, and adding an admin account only speaks up when it is refused. If a save throws, the user gets no message at all and the exception escapes from the job. Every kind of save should report its outcome: a notice naming the record on success, or a message in the dialog on failure. A successful save should also clear an earlier error message. The existing VPN notice and the admin refusal texts must stay as they are.

`SaveConfigJob.run()` handles three kinds of save, and each one treats its outcome differently. Kind 0 assigns the repository's answer to `mutableDialogMessage`, where null means success. Kind 1 writes the payment method through `performSuspending` and stops there. Any other kind writes the VPN config and then sets `mutableNotice`, and a comment there states outright that only this branch posts a status message. So the user learns about success in one case out of three, because reporting is left to each branch instead of being part of the job.

Failure is the larger gap. None of the branches handles an exception, so anything thrown by a database write goes straight out of `run()`. The payment method save is started with `viewModelScope.launch { ... }` around `run()`, with no handling in that lambda, so a failed write there probably ends as an uncaught exception that takes the app down. Even if it did not, neither `mutableDialogMessage` nor `mutableNotice` would change, and the form would look as if nothing had happened.

I want the branches to do only the storing and to hand back one value, following the convention that the admin branch already has: null on success, otherwise the message to show. The body of `run()` therefore becomes a private `save()` returning `String?`, and `run()` keeps its name and signature and turns that value into visible state. The alternative is to put a notice and a try block into each branch. That repeats the same handling three times, and the next kind of save could forget it again. One try around `save()` also covers whatever happens before the write, such as the encryption of the pre-shared key that the VPN branch's comment mentions.

The catch needs care because `run()` is a suspend function. Catching `Exception` alone would also catch `CancellationException`, so leaving the screen during a save could be reported as a failed save, and the coroutine would carry on after being cancelled. I rethrow that exception first and publish nothing for it. All other exceptions become a short text built from the record's label. I leave the exception's own message out of the dialog, since it would most likely be technical text in another language. The cost is that the cause is no longer visible to whoever launches the job. `Error` subclasses still pass through, which is right for faults the app cannot recover from.

Take a payment method named "Kas" with kind 1. Today a successful write leaves both fields untouched; afterwards `mutableDialogMessage` is null and `mutableNotice` is "Metode pembayaran 'Kas' berhasil disimpan". If the write throws, today the exception leaves `run()`; afterwards the dialog message is "Metode pembayaran 'Kas' gagal disimpan" and the notice keeps its previous value. For a VPN config named "Kantor", the notice is "Tunnel VPN 'Kantor' berhasil disimpan" both before and after.

For an admin account, a refusal text from the repository still reaches `mutableDialogMessage` unchanged and brings no notice. A null answer still sets the dialog message to null, and now a notice follows as well. Payment and VPN saves also write null to the dialog message on success, which they do not do today. That is what removes an old error after a successful retry. It still has to be checked that no screen reads null there as a signal meant only for the admin form.

Tests should pin down the success notice for all three kinds, with the VPN text compared literally, and the admin refusal passing through without a notice. A throwing write should produce the failure message and leave the notice alone, and a following success should clear that message. One more case should cancel the job in the middle of a write and assert that the cancellation propagates and neither field changes.

@@ -3,6 +3,7 @@
 import androidx.room.util.performSuspending
 import com.example.data.entity.PaymentMethodEntity
 import com.example.data.entity.VpnConfigEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveConfigJob(
     private val service: MainViewModel,
@@ -12,13 +13,38 @@
     private val config: String,
     private val kind: Byte
 ) {
+    // Saves the record and publishes the outcome: a dialog message on failure, a notice on success.
     suspend fun run() {
+        val error = try {
+            save()
+        } catch (e: CancellationException) {
+            // A cancelled job has no outcome to show.
+            throw e
+        } catch (e: Exception) {
+            "${recordLabel()} gagal disimpan"
+        }
+        // A null error also clears the message of an earlier failed attempt.
+        this.service.mutableDialogMessage.value = error
+        if (error == null) {
+            this.service.mutableNotice.value = "${recordLabel()} berhasil disimpan"
+        }
+    }
+
+    // Names the record in the outcome texts.
+    private fun recordLabel(): String = when (this.kind.toInt()) {
+        0 -> "Akun admin '${this.name}'"
+        1 -> "Metode pembayaran '${this.name}'"
+        else -> "Tunnel VPN '${this.name}'"
+    }
+
+    // Answers null on success or the message to show.
+    private suspend fun save(): String? {
         val viewModel = this.service
         val typeSelector = this.kind
 
-        // 0 adds an admin account and publishes its result, 1 saves a payment method, and any other value saves
+        // 0 adds an admin account, 1 saves a payment method, and any other value saves
         // a VPN config.
-        when (typeSelector.toInt()) {
+        return when (typeSelector.toInt()) {
             0 -> {
                 // name, address, secret and config are the new account's username, password, role
                 // and full name; the repository answers null on success or the message to show.
@@ -28,7 +54,7 @@
                     this.secret,
                     this.config
                 )
-                viewModel.mutableDialogMessage.value = result
+                result
             }
             1 -> {
                 // address, secret and config are stored as accountHolder, accountNumber and notes.
@@ -41,6 +67,7 @@
                 val paymentMethodDao = viewModel.repository.paymentMethodDao
                 // Simpan metode pembayaran di dalam transaksi database
                 performSuspending(paymentMethodDao.db, false, true, RouteDeleteQuery(paymentMethodDao, entity, 1))
+                null
             }
             else -> {
                 // The pre-shared key (config) is stored encrypted, never as its text.
@@ -55,8 +82,7 @@
                 val vpnConfigDao = viewModel.repository.vpnConfigDao
                 // Simpan konfigurasi VPN di dalam transaksi database
                 performSuspending(vpnConfigDao.db, false, true, VpnConfigUpsert(vpnConfigDao, entity, 1))
-                // Only the VPN branch posts a status message.
-                viewModel.mutableNotice.value = "Tunnel VPN '${this.name}' berhasil disimpan"
+                null
             }
         }
     }
